Saving an edited transaction has several gaps. If the amount field is cleared, or holds something that is not a number, the previous amount is saved silently while the field shows something else, and a zero amount is accepted. The ad is shown even when the press cannot save anything. The update button stays active during the save, so a second press can start a second chain of writes. If any save step reports failure, the user gets no message and cannot tell what happened. The amount should be checked before anything else, the form locked while saving, and a failure reported so the user can retry safely.

Today the update button does one thing: if an interstitial ad has loaded it shows the ad, otherwise it calls updateTransaction at once. Both the ad's dismiss callback and its failed-to-show callback also end in updateTransaction. That method compares the baseline with the edited TransactionView. If they are equal it shows a "no changes" toast and returns. Otherwise it saves the transaction, then rewrites one wallet, or two wallets in sequence, through nested observers. Each observer only acts when getData() equals true.

The first weakness sits in the TextWatcher on edtValue. Empty text is skipped, and a NumberFormatException is swallowed, so clearing the field or leaving a lone "." keeps the last amount in the held object. For example, the user opens an expense of 30, clears the amount, picks a new date and presses update. The held value is still 30, the date differs from the baseline, and the transaction is saved with 30 while the field shows nothing. Nothing stops an amount of 0 either: "0" parses, gets written in, and would be saved as a zero-value transaction.

The second weakness is ordering. The ad is shown before anything is checked, so a press with no changes spends the ad and only then shows "no changes". The third is that btUpdate is never disabled. The ad path alone leaves a window where the button can be pressed again. The save chain runs through asynchronous LiveData results, so a quick second press without an ad starts a parallel chain of the same writes.

The fourth weakness is failure handling. Every step is guarded by getData().equals(true) with no else branch. When the transaction save, the same-wallet write or either of the two-wallet writes reports false, nothing happens: no toast, no navigation, no hint. In the two-wallet case that can leave the original wallet already credited while the selected wallet was never debited, and the user has no idea.

The fix I want reads the amount field at press time, before anything else. The field is read as it stands, not trusted to whatever the watcher last managed to parse. Text that does not parse is turned into NaN, and the check is written as !(amount > 0) so that NaN, zero and negatives all fail it in one comparison. Infinite values are rejected as well. On failure the field gets setError with an Arabic message in the style of the existing toasts and takes focus, and nothing else happens. On success the error is cleared and the parsed amount is written into the held object, exactly as the watcher would. The watcher stays as it is, so live typing still updates the held amount; only its comment gains a note that the button re-reads the field.

After the amount check, the button runs the same no-changes comparison that updateTransaction uses, now pulled into a small hasChanges helper so both places share one definition. Only then does it lock the form and either show the ad or save. updateTransaction keeps its own check, because the ad callback reaches it by another path. That early return now also unlocks the form, since the button locked it.

The lock disables btUpdate, edtValue, lnDate, lnWallet and lnSections together. Disabling the rows matters as much as the button: a disabled view still swallows the touch but does not fire its click listener, so the user cannot jump to the wallet picker halfway through the writes. The lock is released only on failure or when updateTransaction finds no changes. On success the fragment navigates away, so there is nothing left to unlock.

For the failure path I considered replacing each nested getData().equals(true) with an explicit three-way branch. That would rearrange every brace in the chain. Instead, one checkSaved helper returns true on success. On false it unlocks the form, shows a failure toast and returns false. Each observer then only swaps its condition for checkSaved(resource), and the nesting stays as it is.

Null data is treated as "no result yet" and returns false without reporting anything. The current code would throw on null, so the view model probably never emits it. If some future Resource emits a loading state first, though, waiting is clearly better than flashing a failure.

Retrying after a partial failure needs a closer look, because I am making retry the expected response to that toast. Every write in the chain carries an absolute value computed from the held views, not a delta against what is stored. The transaction is rebuilt from transactionViewUpdated. The same-wallet balance starts from transactionViewUpdated's wallet value. In the two-wallet case, the original and selected balances start from the two views' wallet values.

Take the example from the existing comment: old wallet 200 with an old expense of 40, and selected wallet 80 with a new expense of 40. Suppose the selected-wallet write fails. Today the user sees nothing, and the original wallet is already stored as 240. With the change, a toast appears and the form unlocks. Pressing again re-saves the same transaction, writes 240 to the original wallet again instead of 280, and writes 40 to the selected wallet. The interstitial is already cleared after its first use, so the retry saves directly.

One piece of the current code works against this. The selected wallet's new value is accumulated into the walletSelectedNewValue field inside the callback. If that callback ever ran twice, the amount would be applied twice. I move that computation out of the callback, next to the original wallet's computation and before any write, so the callback only sets the value.

The balance arithmetic itself is written out three times, with slightly different shapes: an if/else-if chain in one place, two independent ifs in another. I pull it into reverseAmount and applyAmount, each of which leaves the balance unchanged for a category type other than INCOME or EXPENSE, as today. The order of the EXPENSE and INCOME checks cannot matter, because a type cannot be both. The same-wallet case becomes applyAmount(reverseAmount(balance, original), updated). For balance 100, an old expense of 30 and a new income of 50, that still gives 130 and then 180. The comment about other category types moves to the helper's doc. The file header is rewritten to describe the checks, the lock and the retry behaviour.

A test should pin down several cases. An emptied field, "." and "0" must each leave an error on the field and perform no update. An unchanged transaction must show the no-changes toast without showing an ad and leave the button enabled. While a save is pending, btUpdate must be disabled. A false result from any of the four wallet or transaction writes must re-enable it. In the two-wallet example, a second press after a failed selected-wallet write must still end with 240 and 40. The existing test that waits for the fragment to be current keeps working, because nothing about how the screen is reached changes.

@@ -2,10 +2,14 @@
  * Runs the screen for editing one saved transaction. The transaction arrives as a navigation
  * argument and is placed in an activity-scoped view model, which also keeps an untouched copy as
  * the baseline. Amount and date edits are written straight into the held object, and the wallet
- * and section rows navigate to picker screens. The update button first shows an interstitial ad if
- * one has loaded, and closing the ad (or failing to show it) runs updateTransaction.
- * updateTransaction saves the transaction, then rewrites one or two wallet balances through
- * chained LiveData observers, and finally navigates to statistics.
+ * and section rows navigate to picker screens. The update button first reads the amount field
+ * and stops with an error on the field if it is empty, not a number or not above zero, and stops
+ * with a toast if nothing differs from the baseline. Otherwise it locks the form and shows an
+ * interstitial ad if one has loaded; closing the ad (or failing to show it) runs
+ * updateTransaction. updateTransaction saves the transaction, then rewrites one or two wallet
+ * balances through chained LiveData observers, and finally navigates to statistics. If any write
+ * reports failure, a toast says so and the form is unlocked; every write carries an absolute value
+ * computed from the held views, so pressing update again writes the same values and is safe.
  */
 package com.dravora.wallet.view;
 
@@ -161,7 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field keeps the last amount. The amount
+                // Empty text is skipped, so clearing the field keeps the last amount here; the
+                // update button reads the field again and refuses an empty one. The amount
                 // is written into the held object in place, not through setValue on the LiveData.
                 // Observers therefore don't fire, and the observer's setText never loops back into
                 // this watcher.
@@ -215,6 +220,16 @@
         binding.btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read and the baseline compared before the ad, so a press that
+                // cannot save neither spends the ad nor writes anything.
+                if (!readAmountFromField()) return;
+                if (!hasChanges()) {
+                    Toast.makeText(requireContext(), "لم يحدث اى تغييرات", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Locked until the save navigates away or reports failure, so a second press
+                // cannot start a second chain of writes.
+                setSaving(true);
                 // With an ad, the save is deferred to the ad's full-screen callback. Without one,
                 // it runs immediately.
                 if (mInterstitialAd != null) {
@@ -228,9 +243,11 @@
     }
 
     private void updateTransaction() {
-        // Compares the edited value with the baseline using TransactionView.equals. When they are
-        // equal, nothing is written and only a short toast is shown.
-        if (mViewModel.transactionViewOriginal.equals(mViewModel.transactionViewUpdatedMutableLiveData.getValue())) {
+        // The button already checked this, but the check is repeated here since the ad callback
+        // runs this later. When nothing differs, nothing is written, the form is unlocked and only
+        // a short toast is shown.
+        if (!hasChanges()) {
+            setSaving(false);
             Toast.makeText(requireContext(), "لم يحدث اى تغييرات", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,7 +265,7 @@
         mViewModel.update(transaction).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
-                if (booleanResource.getData().equals(true)) {
+                if (checkSaved(booleanResource)) {
                     // Same wallet: one write with the net change, starting from the balance in the
                     // edited view. For example, balance 100, old expense 30 and new income 50:
                     // reversing gives 130, and applying the new amount gives 180.
@@ -257,24 +274,14 @@
                                 transactionViewUpdated.getWalletName(),
                                 transactionViewUpdated.getWalletValue(),
                                 transactionViewUpdated.getCurrencyId());
-                        walletOriginalNewValue = wallet.getValue();
-                        // A category type other than INCOME or EXPENSE leaves the balance
-                        // unchanged in both the reverse and the apply step.
-                        if (transactionViewOriginal.getCategoryType().equals(CategoryType.INCOME)) {
-                            walletOriginalNewValue = walletOriginalNewValue - transactionViewOriginal.getValue();
-                        } else if (transactionViewOriginal.getCategoryType().equals(CategoryType.EXPENSE)) {
-                            walletOriginalNewValue = walletOriginalNewValue + transactionViewOriginal.getValue();
-                        }
-                        if (transactionViewUpdated.getCategoryType().equals(CategoryType.INCOME)) {
-                            walletOriginalNewValue = walletOriginalNewValue + transactionViewUpdated.getValue();
-                        } else if (transactionViewUpdated.getCategoryType().equals(CategoryType.EXPENSE)) {
-                            walletOriginalNewValue = walletOriginalNewValue - transactionViewUpdated.getValue();
-                        }
+                        walletOriginalNewValue = applyAmount(
+                                reverseAmount(wallet.getValue(), transactionViewOriginal),
+                                transactionViewUpdated);
                         wallet.setValue(walletOriginalNewValue);
                         mViewModel.update(wallet).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                             @Override
                             public void onChanged(Resource<Boolean> bResource) {
-                                if (bResource.getData().equals(true)) {
+                                if (checkSaved(bResource)) {
                                     // The label is set directly because the balance is not written
                                     // back into the observed TransactionView.
                                     binding.txtWalletValue.setText(String.valueOf(walletOriginalNewValue));
@@ -297,13 +304,10 @@
                                 transactionViewUpdated.getWalletName(),
                                 transactionViewUpdated.getWalletValue(),
                                 transactionViewUpdated.getCurrencyId());
-                        walletOriginalNewValue = walletOriginal.getValue();
-                        walletSelectedNewValue = walletSelected.getValue();
-                        if (transactionViewOriginal.getCategoryType().equals(CategoryType.EXPENSE)) {
-                            walletOriginalNewValue = walletOriginalNewValue + transactionViewOriginal.getValue();
-                        }
-                        if (transactionViewOriginal.getCategoryType().equals(CategoryType.INCOME))
-                            walletOriginalNewValue = walletOriginalNewValue - transactionViewOriginal.getValue();
+                        // Both balances are computed before any write, so a callback that runs
+                        // again cannot apply the new amount twice.
+                        walletOriginalNewValue = reverseAmount(walletOriginal.getValue(), transactionViewOriginal);
+                        walletSelectedNewValue = applyAmount(walletSelected.getValue(), transactionViewUpdated);
 
                         walletOriginal.setValue(walletOriginalNewValue);
                         // The selected wallet's write happens only inside this callback, after the
@@ -311,17 +315,13 @@
                         mViewModel.update(walletOriginal).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                             @Override
                             public void onChanged(Resource<Boolean> bResource) {
-                                if (bResource.getData().equals(true)) {
-                                    if (transactionViewUpdated.getCategoryType().equals(CategoryType.EXPENSE))
-                                        walletSelectedNewValue = walletSelectedNewValue - transactionViewUpdated.getValue();
-                                    if (transactionViewUpdated.getCategoryType().equals(CategoryType.INCOME))
-                                        walletSelectedNewValue = walletSelectedNewValue + transactionViewUpdated.getValue();
+                                if (checkSaved(bResource)) {
 
                                     walletSelected.setValue(walletSelectedNewValue);
                                         mViewModel.update(walletSelected).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                                             @Override
                                             public void onChanged(Resource<Boolean> bResource) {
-                                                if (bResource.getData().equals(true)) {
+                                                if (checkSaved(bResource)) {
                                                     Toast.makeText(getActivity(), "تم التحديث بنجاح", Toast.LENGTH_SHORT).show();
                                                     NavHostFragment.findNavController(UpdateTransactionFragment.this).navigate(R.id.action_updateTransactionFragment_to_statisticsFragment);
                                                 }
@@ -334,6 +334,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the edited transaction differs from the baseline, compared with
+     * TransactionView.equals.
+     */
+    private boolean hasChanges() {
+        return !mViewModel.transactionViewOriginal.equals(mViewModel.transactionViewUpdatedMutableLiveData.getValue());
+    }
+
+    /**
+     * Reads the amount field as it stands now and writes it into the held object. Returns false
+     * and marks the field instead when the text is empty, not a number, or not above zero, so a
+     * cleared field can no longer save the previous amount unseen.
+     */
+    private boolean readAmountFromField() {
+        String text = binding.edtValue.getText().toString().trim();
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amount = Float.NaN;
+        }
+        // NaN fails the comparison, so text that does not parse lands here too.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            binding.edtValue.setError("أدخل مبلغا صحيحا أكبر من صفر");
+            binding.edtValue.requestFocus();
+            return false;
+        }
+        binding.edtValue.setError(null);
+        mViewModel.transactionViewUpdatedMutableLiveData.getValue().setValue(amount);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while the writes run. The button and every row that could change
+     * the held transaction are disabled together.
+     */
+    private void setSaving(boolean saving) {
+        binding.btUpdate.setEnabled(!saving);
+        binding.edtValue.setEnabled(!saving);
+        binding.lnDate.setEnabled(!saving);
+        binding.lnWallet.setEnabled(!saving);
+        binding.lnSections.setEnabled(!saving);
+    }
+
+    /**
+     * True when a write reports success. A reported failure shows a toast and unlocks the form, so
+     * the user can press update again; that is safe because each write carries an absolute value
+     * computed from the held views. Null data is taken as no result yet and changes nothing.
+     */
+    private boolean checkSaved(Resource<Boolean> resource) {
+        Boolean saved = resource.getData();
+        if (saved == null) return false;
+        if (!saved) {
+            setSaving(false);
+            Toast.makeText(getActivity(), "تعذر حفظ التحديث، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the balance with the transaction's amount taken back out. A category type other
+     * than INCOME or EXPENSE leaves the balance unchanged.
+     */
+    private float reverseAmount(float balance, TransactionView view) {
+        if (view.getCategoryType().equals(CategoryType.INCOME)) return balance - view.getValue();
+        if (view.getCategoryType().equals(CategoryType.EXPENSE)) return balance + view.getValue();
+        return balance;
+    }
+
+    /**
+     * Returns the balance with the transaction's amount applied. A category type other than
+     * INCOME or EXPENSE leaves the balance unchanged.
+     */
+    private float applyAmount(float balance, TransactionView view) {
+        if (view.getCategoryType().equals(CategoryType.INCOME)) return balance + view.getValue();
+        if (view.getCategoryType().equals(CategoryType.EXPENSE)) return balance - view.getValue();
+        return balance;
     }
 
     @Override
